A new request for an anchor's videos does nothing to a request that is still running. When a screen refreshes and then quickly loads the next page, or asks twice in a row, both responses reach the view in whatever order the network returns them. An older page can then arrive last and overwrite or mix into the newer one. Only the most recently requested page should reach the view; an earlier request still in flight should simply be dropped. The way a finished request, a failure or an empty page is reported stays as it is.

Each call to getAnchorVideos builds a new ErrorHandlingSubscriber, adds it to mCompositeSubscription and subscribes it to getAnchorVideosList on the io scheduler. Nothing links one call to the next. If a second call starts before the first response arrives, two subscribers are live at the same time. Each one passes its own list, or null, to setAnchorVideos on the main thread as soon as its response lands. The presenter never says which page a list belongs to, so the view cannot tell them apart.

Callers trigger this overlap. One screen asks for pageNum on a refresh and for pageNum + 1 when loading more. Both go through the same presenter instance, so a slow refresh and a quick load-more can cross. Suppose the page 1 request is sent and then the page 2 request. If page 2 answers first and page 1 answers second, the view today receives page 2's list and then page 1's, in that order. The last thing it shows is the page it asked for first. A failed older request does the same damage in another way: its onError hands null to the view after the newer page has already been delivered.

I want the presenter to remember the subscriber it started last. Before sending a new request, it cancels that subscriber. The cancel goes through mCompositeSubscription.remove, because in RxJava 1 that call both unsubscribes the subscriber and takes it out of the composite. Once unsubscribed, the old subscriber gets neither onNext nor onError, so neither its list nor its null can reach the view. With the same page 1 then page 2 sequence, page 1 is cancelled the moment page 2 is requested, and the view receives only page 2's list. A side benefit is that the composite no longer keeps every subscriber a paging screen has ever created, which today it probably does until the presenter is torn down.

One alternative the code suggests is to keep the requested pageIndex and drop responses whose page does not match the latest request. That still lets the old network call run to completion. It also does nothing when the same page is asked for twice, and it would need the page number carried into the anonymous subscriber. Cancelling is simpler and also stops work that nobody will use. Another alternative is to ignore a new call while one is in flight. That is worse, because the newer request is the one that reflects what the user wants now.

Edge cases. On the first call there is no previous subscriber, so the field is null and nothing is cancelled. If the previous request has already finished, its subscriber is most likely already unsubscribed. Removing it again is harmless and just clears it from the composite. Everything happens on the main thread: getAnchorVideos is called from activities, and delivery happens through AndroidSchedulers.mainThread(). So the field needs no synchronisation. There is one change in behaviour a caller could notice. A request that is superseded now never reports back, not even with null. A screen that fires a refresh and then a load-more almost at once gets only the load-more result. That is the intended "latest wins" rule, and the header comment has to say so. The onError remark about failures and empty pages both arriving as null stays true for the requests that are not cancelled.

Nothing outside this file has to change. The public signature of getAnchorVideos and the parameters sent to the server stay the same, and so does the contract with the view. The cancellation lives in a small private helper, called first thing in getAnchorVideos. The subscriber is stored in the field right where it is added to the composite.

A test should drive the presenter with a mocked API that returns subjects it can complete by hand. It should call getAnchorVideos twice, then emit a response on the first subject and then on the second. It should assert that setAnchorVideos is called exactly once, with the second list. A second case should fail the first subject after the second call and assert that the view never receives null for it. A third case should run a single call to completion and check that the list still arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of an anchor's videos and hands it to the view. The anchor id and paging values
  * go to getAnchorVideosList on the io scheduler. The response list, or null when the request fails
- * or returns no list, reaches setAnchorVideos on the main thread.
+ * or returns no list, reaches setAnchorVideos on the main thread. Starting a new request cancels
+ * the one still running from an earlier call, so only the latest requested page reaches the view;
+ * a cancelled request reports nothing, not even null.
  */
 package com.app.boogoo.mvp.presenter;
 
@@ -16,12 +18,17 @@
 
 public class AnchorVideoPresenter extends BasePresenter<AnchorVideoContract.View> implements AnchorVideoContract.Presenter {
 
+    /** The request started last; it is cancelled before the next one is sent. */
+    private ErrorHandlingSubscriber<CommonParseListBean<AnchorVideoBean>> mVideoSubscriber;
+
     public AnchorVideoPresenter(AnchorVideoContract.View view) {
         this.mView = view;
     }
 
     @Override
     public void getAnchorVideos(String anchorid, int pageSize, int pageIndex) {
+        // An older page must not arrive after, and overwrite, the page asked for now.
+        cancelPendingVideos();
         clearParams();
         addParams("anchorid", anchorid);
         // The signature takes pageSize before pageIndex, the reverse of the paging methods in
@@ -53,6 +60,7 @@
                 }
             }
         };
+        mVideoSubscriber = subscriber;
         mCompositeSubscription.add(subscriber);
         mAPIServices.getAnchorVideosList(params)
                 .subscribeOn(Schedulers.io())
@@ -60,4 +68,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Drops the request still running from an earlier call, so neither its list nor its error
+     * can reach the view once a newer page has been asked for.
+     */
+    private void cancelPendingVideos() {
+        if (mVideoSubscriber != null) {
+            // remove() also unsubscribes, and keeps finished requests from piling up in the
+            // composite subscription.
+            mCompositeSubscription.remove(mVideoSubscriber);
+            mVideoSubscriber = null;
+        }
+    }
 }
